The return-to-service-grouping command handles the change shipping address and appointment process wizards through two separate but identical pieces of page routing. A page type added for one is easily missed for the other. Both wizards should share a single routing rule, with the command behaving exactly as it does today.

The branch for YCDChangeShippingAddressWizard and the one for YCDAppointmentProcessWizard do the same work. Each takes the desktop's current page as a YRCWizard, reads that wizard's own current page, and calls showServiceGroupingPage on the behavior of either a YCDDeliveryOptionsDeliveryFulfillmentSummaryPage or a YCDDeliveryOptionsAppointmentPage. Only the name of the local wizard variable differs. The comment in the first branch already says that the two wizards dispatch on the same page types, yet the code keeps two copies that have to be maintained in step.

I let one condition accept either wizard class and keep one body. The two tests sit next to each other in the chain, so joining them with || leaves the order of matching as it is, including for a wizard that subclasses one of these classes. The comment names the change delivery options wizard as using the same pages too, but at least one other branch, the one ending with YCDDeliveryAppointmentModifyPage, stands before this pair. Pulling that wizard in would probably move a test past others, so I leave it alone. A helper method for two adjacent cases would be more machinery than a wider condition.

Take an appointment process wizard showing a YCDDeliveryOptionsAppointmentPage. Today it fails the shipping address test, matches the next one, and page.getBehavior().showServiceGroupingPage() runs. Afterwards it matches the second half of the joined condition and the same call runs. If that wizard's current page is null, the cast to IYRCComposite passes, both page tests fail and nothing happens, before and after alike.

The variable changeAddressWizard would mislead once it can hold either wizard, so it becomes deliveryWizard, and the comment now says why one branch serves both. A test should pin all four pairings of wizard and page, each giving exactly one showServiceGroupingPage call, plus a null current page for each wizard giving none.

@@ -98,21 +98,12 @@
 				YCDDeliveryAppointmentModifyPage page = (YCDDeliveryAppointmentModifyPage) currentPage;
 				page.getBehavior().showServiceGroupingPage();
 			}
-		} else if (comp instanceof YCDChangeShippingAddressWizard){
-			YRCWizard changeAddressWizard = (YRCWizard) YRCDesktopUI.getCurrentPage();
-			// The change shipping address and appointment process wizards dispatch on the same two
-			// delivery options page types as the change delivery options wizard.
-			IYRCComposite currentPage = (IYRCComposite) changeAddressWizard.getCurrentPage();
-			if (currentPage instanceof YCDDeliveryOptionsDeliveryFulfillmentSummaryPage){
-				YCDDeliveryOptionsDeliveryFulfillmentSummaryPage page = (YCDDeliveryOptionsDeliveryFulfillmentSummaryPage) currentPage;
-				page.getBehavior().showServiceGroupingPage();
-			} else if (currentPage instanceof YCDDeliveryOptionsAppointmentPage){
-				YCDDeliveryOptionsAppointmentPage page = (YCDDeliveryOptionsAppointmentPage) currentPage;
-				page.getBehavior().showServiceGroupingPage();
-			}
-		} else if (comp instanceof YCDAppointmentProcessWizard){
-			YRCWizard apptProcessWizard = (YRCWizard) YRCDesktopUI.getCurrentPage();
-			IYRCComposite currentPage = (IYRCComposite) apptProcessWizard.getCurrentPage();
+		} else if (comp instanceof YCDChangeShippingAddressWizard
+				|| comp instanceof YCDAppointmentProcessWizard){
+			YRCWizard deliveryWizard = (YRCWizard) YRCDesktopUI.getCurrentPage();
+			// Both wizards dispatch on the same two delivery options page types as the change
+			// delivery options wizard, so one branch serves them.
+			IYRCComposite currentPage = (IYRCComposite) deliveryWizard.getCurrentPage();
 			if (currentPage instanceof YCDDeliveryOptionsDeliveryFulfillmentSummaryPage){
 				YCDDeliveryOptionsDeliveryFulfillmentSummaryPage page = (YCDDeliveryOptionsDeliveryFulfillmentSummaryPage) currentPage;
 				page.getBehavior().showServiceGroupingPage();
